Two screens mishandle an empty result coming back from another screen. On home, an empty list of payout methods crashes the app instead of leaving the payout drop-down idle. On the proof-of-funds instruction screen, an empty capture path switches the front-document area to its captured state although there is no picture, and the document-type choice disappears.

An empty payout list should leave the drop-down disabled, with its selection group hidden and no method displayed. An empty capture path should bring the document-type choice back and hide the capture actions. Results with content, and the stored capture path, must stay as they are.

Both problems are in `onChanged`, in the branches that turn an observed value into view state. `HomeFragment` observes with kind 15 and `ProofOfFundsDocumentInstructionFragment` observes with kind 26. Each branch deals with a null value separately, but neither asks what the screen should look like when the value exists and is empty. The visible state is therefore wrong, or the code fails while building it.

On home, `setViewEnabled(root, payoutMethods.size > 1)` decides whether the drop-down is usable, and then `size > 1` chooses between two layouts. The `else` side is written for exactly one method, yet it also receives a size of 0. It hides `gSelectPayoutMethod` and then evaluates `payoutMethods.first()`. For an empty list that call throws `NoSuchElementException` inside an observer callback, so the user gets a crash. The disabled and hidden state is already the right one for an empty list; only the attempt to display a method is wrong.

On the instruction screen, any non-null path shows `gActionCapture` and hides `gDocumentType`. The check for an empty path comes later and only protects the loading of the preview. An empty path therefore leaves the user with capture actions for a picture that does not exist and without the group for choosing a document type. The existing comment even states that this happens for an empty path, so the behaviour is plain from the code.

For home I put `showPayoutMethod` behind `size == 1` and keep `hideView` outside that condition. Returning early on an empty list would be shorter, but it would skip `setViewEnabled` and `hideView`, and a drop-down left enabled by an earlier list would stay enabled with nothing to offer. Keeping one path through the view calls means the empty case gets a defined state. In this `else` side the size is either 0 or 1, so `size == 1` covers every list that has something to show.

For the instruction screen, simply ignoring an empty path is the obvious alternative, but I do not want it. The branch writes the path under `CAMERA_CAPTURE_RESULT_URI` even when it is empty, so after an empty result the saved value says that there is no capture. If an earlier capture had already swapped the groups, ignoring the empty path would leave the screen contradicting that saved value. Setting both groups in both directions avoids this. I put the swap into a small private function taking a `captured` flag, because the two states mirror each other and are easier to compare side by side. It also reads `lFrontDocument` once instead of repeating the long binding cast.

Concrete values make the difference clear. With `emptyList()`, the present home code disables the drop-down, hides the group and throws; the new code does the first two and returns normally. With the path `""`, the present code shows `gActionCapture` and hides `gDocumentType`; the new code does the reverse. With `"/data/a.jpg"`, both versions show the capture group, hide the document-type group, save the path and load the preview.

The order around the saved value stays the same: the groups are set first, then `setSavedStateValue` runs with the unchanged path, then the preview is loaded if the path is not empty. I do not clear `ivInstructionPreview` on an empty path. That view probably belongs to the capture state or carries an instruction picture of its own, and blanking it could remove something the user needs, so this still has to be checked in the layout. The comment about saving has to be reworded, because the emptiness of the path is now consulted before the save as well.

Tests should pin down the payout list at sizes 0, 1 and 2: size 0 must not throw and must not call `showPayoutMethod`, size 1 shows that method, and size 2 opens the sheet. For the instruction screen, the most useful test sends a real path and then an empty one, and checks that the document-type group is visible again, the capture group is hidden and the saved value is the empty string. A null path should still leave both groups alone.

@@ -409,7 +409,8 @@
                     // With two or more methods, the drop-down is enabled, its group is shown and
                     // the selection sheet opens without a preselected choice. With exactly one
                     // method, the drop-down is disabled, the group is hidden and that method is
-                    // shown directly.
+                    // shown directly. With an empty list, the drop-down is disabled and the group is
+                    // hidden as well, but there is no method to show.
                     setViewEnabled(root, payoutMethods.size > 1)
                     val size = payoutMethods.size
                     val selectPayoutMethod = advancedCheckRate.gSelectPayoutMethod
@@ -418,10 +419,13 @@
                         fragment.showSelectPayoutMethodSheet(payoutMethods, false)
                     } else {
                         hideView(selectPayoutMethod as Group)
-                        fragment.showPayoutMethod(
-                            payoutMethods.first() as PayoutMethodUiModel,
-                            payoutMethods
-                        )
+                        // The size is 0 or 1 here, and only a single method can be shown.
+                        if (size == 1) {
+                            fragment.showPayoutMethod(
+                                payoutMethods.first() as PayoutMethodUiModel,
+                                payoutMethods
+                            )
+                        }
                     }
                 }
                 return
@@ -475,18 +479,11 @@
                 val proofOfFundsDocumentInstructionFragment = target as ProofOfFundsDocumentInstructionFragment
                 val filePath = value as String?
                 if (filePath != null) {
-                    val actionCapture =
-                        (proofOfFundsDocumentInstructionFragment.binding as FragmentProofOfFundsDocumentInstructionBinding)
-                            .lFrontDocument.gActionCapture
-                    // A non-null path shows the capture group and hides the document-type group,
-                    // even when the path is empty.
-                    showView(actionCapture)
-                    val documentType =
-                        (proofOfFundsDocumentInstructionFragment.binding as FragmentProofOfFundsDocumentInstructionBinding)
-                            .lFrontDocument.gDocumentType
-                    hideView(documentType)
-                    // The path is saved under "CAMERA_CAPTURE_RESULT_URI" before the empty check,
-                    // so an empty path is stored too.
+                    // Only a non-empty path counts as a capture. An empty path brings the
+                    // document-type group back, even after an earlier capture had hidden it.
+                    showFrontDocumentState(proofOfFundsDocumentInstructionFragment, filePath.isNotEmpty())
+                    // The path is saved under "CAMERA_CAPTURE_RESULT_URI" whether or not it is empty,
+                    // so the saved value always matches the state shown.
                     setSavedStateValue(proofOfFundsDocumentInstructionFragment, "CAMERA_CAPTURE_RESULT_URI", filePath)
                     if (filePath.isNotEmpty()) {
                         val instructionPreview =
@@ -523,6 +520,23 @@
                 thaiDriverLicenseInstructionFragment.handleCapturedPath(filePath)
                 return
             }
+        }
+    }
+
+    /**
+     * Puts the front-document area of the instruction screen into one of its two states. With a
+     * captured file, the capture group is shown and the document-type group is hidden. Without
+     * one, it is the other way round, so the user can choose a document type again.
+     */
+    private fun showFrontDocumentState(fragment: ProofOfFundsDocumentInstructionFragment, captured: Boolean) {
+        val frontDocument =
+            (fragment.binding as FragmentProofOfFundsDocumentInstructionBinding).lFrontDocument
+        if (captured) {
+            showView(frontDocument.gActionCapture)
+            hideView(frontDocument.gDocumentType)
+        } else {
+            hideView(frontDocument.gActionCapture)
+            showView(frontDocument.gDocumentType)
         }
     }
 
